Setting or cancelling bidding reminders, and looking up a city by its GIS name, only works for one item per call. A screen that needs several, such as both ends of a line or a handful of selected bids, has to start separate requests and match up the replies itself.

Please let callers hand over several parameter maps at once for these three operations and get one result holding the replies in the same order. If any request fails, the whole result should fail and later requests should not be sent. The existing single-item calls must keep working as they do.

Today insertRemind, cancelRemind and cityByGisName each take one HashMap and hand it to requestObject with a fixed path, so one call gives one Flowable with one reply type. Nothing here covers the case where a caller has several maps for the same operation. The header comment says as much: each method passes a path and a map and returns the Flowable built from them.

The city lookup shows the need best. A line has two ends, and resolving both means calling cityByGisName twice and holding two independent Flowables. If the caller subscribes to both, either reply may arrive first, and it has to remember which was the origin. Reminders have a similar problem: acting on three bids means three streams, three error paths and no single moment when the work is done. RequireListModel already passes the single calls to its loading helpers, one Flowable each, so a single Flowable carrying a list should suit that style of use better than a bundle of streams.

I want a plural counterpart for each of the three operations, taking a list of maps and returning a Flowable of a list. Each one calls its existing single method once per map, so the paths and reply types stay defined in one place. I would rather not send a list to the server in one request, because these paths accept one map as far as this code goes, and inventing a batch payload would change a protocol I don't control.

The joining is the same for all three, so it goes into one private generic helper, inOrder. It uses Flowable.concat, which subscribes to the next source only when the previous one completes, and then toList. Flowable.merge would be quicker for independent lookups, but it emits in arrival order, which is exactly the matching problem I am trying to remove. Running one at a time costs the sum of the waits, which is acceptable for two cities or a few reminders. It also gives a clear meaning to failure, since nothing after the failing request is sent.

Order alone does not make positions reliable. If one source completes without a value, toList simply produces a shorter list and every later reply slides down by one. A lookup for an unknown name might probably behave like that, depending on how ApiRequester treats an empty body. So each request goes through singleOrError before joining: an empty source becomes a NoSuchElementException and a source with two values becomes an IllegalArgumentException. A caller that receives a list can then trust that index 1 belongs to the second map.

Take two maps, A for the origin and B for the destination, whose lookups give cities X and Y. With the present methods the caller makes two calls, gets two Flowables, and may see Y before X. With citiesByGisName it passes the list of A and B and receives a single emission, the list of X and Y, whichever lookup is slower. If the lookup for A completes empty, the present single Flowable just completes with nothing, whereas the combined one ends in an error and B is never subscribed. An empty input list gives one emission of an empty list, because concat over no sources completes at once and toList still emits.

Reminders need one caution that lookups don't. If insertReminds gets three maps and the second fails, the first reminder is already on the server and the third was never attempted. Rolling back by cancelling would add requests that could fail in turn, so I leave that alone and state it in the method comments. The caller sees only the error, not the earlier replies, and can reload its list to find out where things stand.

Nothing changes for present callers. The three single methods keep their signatures, paths and bodies, and the additions have names of their own rather than being overloads. ArrayList needs an import, and the header comment has to be corrected because not every method will map to one request any more. Two assumptions about ApiRequester still have to be checked: that its Flowables start work on subscription rather than when built, and that they complete after their reply. The first probably holds, and without it the sequential guarantee would not; without the second, the combined Flowable would wait forever.

A test should pin down the joining with sources it controls. Two sources where the second would be ready first must still give the replies in input order. A failure in the second of three must surface as an error and leave the third unsubscribed. An empty source must produce an error, not a shorter list, and an empty input must emit one empty list. It is also worth confirming that insertReminds reaches the insert path and cancelReminds the cancel path, since both return Integer lists and swapping them would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Wraps the city, vehicle configuration, bidding list and reminder endpoints. Each method passes a
- * path and a map to ApiRequester and returns the Flowable built there, parsed as one object or as
- * a list. Callers build the paging and filter maps, so the keys those maps need are set outside
+ * Wraps the city, vehicle configuration, bidding list and reminder endpoints. Each method that
+ * makes one request passes a path and a map to ApiRequester and returns the Flowable built there,
+ * parsed as one object or as a list. The methods that take a list of maps make one such request
+ * per map, one after another, and return the replies together in the same order.
+ * Callers build the paging and filter maps, so the keys those maps need are set outside
  * this class. No state is kept between calls, and only queryBiddingPage reads the session.
  */
 package com.sf.trtms.component.tocmarket.request;
@@ -16,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,18 @@
      */
     public Flowable<Integer> insertRemind(HashMap<String, Object> paramsJson) {
         return requestObject("/shiva-trtms-ground-trade-personal/biddingRemind/insertRemind", paramsJson, Integer.class);
+    }
+
+    /**
+     * Sets one reminder per map and returns the replies in the order of the maps. The first failure
+     * ends the run with that error; reminders set before it are not undone.
+     */
+    public Flowable<List<Integer>> insertReminds(List<HashMap<String, Object>> paramsList) {
+        List<Flowable<Integer>> requests = new ArrayList<>();
+        for (HashMap<String, Object> params : paramsList) {
+            requests.add(insertRemind(params));
+        }
+        return inOrder(requests);
     }
 
     public Flowable<List<RequireBean>> queryBiddingPage(HashMap<String, Object> param) {
@@ -71,8 +86,40 @@
         return requestObject("/shiva-trtms-ground-trade-personal/biddingRemind/cancelRemind", params, Integer.class);
     }
 
+    /**
+     * Cancels one reminder per map and returns the replies in the order of the maps. The first
+     * failure ends the run with that error; reminders cancelled before it are not restored.
+     */
+    public Flowable<List<Integer>> cancelReminds(List<HashMap<String, Object>> paramsList) {
+        List<Flowable<Integer>> requests = new ArrayList<>();
+        for (HashMap<String, Object> params : paramsList) {
+            requests.add(cancelRemind(params));
+        }
+        return inOrder(requests);
+    }
+
     public Flowable<CityResult> cityByGisName(HashMap<String, Object> paramJson) {
         return requestObject("/tbp-resource-personal/configService/getCityCfgByGisName", paramJson, CityResult.class);
     }
 
+    /**
+     * Looks up one city per map, for example both ends of a line, in the order of the maps.
+     */
+    public Flowable<List<CityResult>> citiesByGisName(List<HashMap<String, Object>> paramsList) {
+        List<Flowable<CityResult>> requests = new ArrayList<>();
+        for (HashMap<String, Object> params : paramsList) {
+            requests.add(cityByGisName(params));
+        }
+        return inOrder(requests);
+    }
+
+    private static <T> Flowable<List<T>> inOrder(List<Flowable<T>> requests) {
+        List<Flowable<T>> singles = new ArrayList<>();
+        for (Flowable<T> request : requests) {
+            // A request without exactly one reply is an error, so later replies never shift.
+            singles.add(request.singleOrError().toFlowable());
+        }
+        return Flowable.concat(singles).toList().toFlowable();
+    }
+
 }
